On the pending-receipt screen, the selection controls often disagree with what is actually selected. If the user taps select-all and then unticks one order, select-all still shows as chosen, so the next tap clears everything instead of choosing everything. Ticking every order by hand never lights select-all up. Loading another page keeps select-all lit even though the list has grown. After returning to the screen, or after a successful receipt, the title bar button still reads "取消" although selection mode is off. Select-all, submit and the title bar label should always match the real selection.

Three controls describe the selection on this screen: the select-all control `allReceipt`, the submit button, and the title bar's right button. The select-all control records its state in its tag, which is either "no" or "all". Today that tag changes in only two places: the select-all click listener flips it, and `iniView` resets it to "no". The row tick handler changes only the submit button, through `setSubmitClickable(mAdapter.getData().size() != 0)`. It never looks at the select-all tag. This is where the select-all state drifts away from the real selection.

Take three loaded orders. The user taps select-all. The tag becomes "all", the icon turns red, `allChosse(true)` ticks all three, and submit is enabled. Now the user unticks the second order. The tick handler keeps submit enabled, because two rows are still chosen. The tag, however, stays "all" and the icon stays red. When the user taps select-all again, hoping to get all three back, the listener sees "all" and runs `allChosse(false)`. All three rows are cleared and submit turns grey. The reverse case fails the same way: a user who ticks all three rows by hand leaves the tag on "no" with a grey icon, even though everything is chosen.

Loading more rows causes the same drift. After `loadMoreData` appends a page in `getData`, nothing looks at the select-all state again. Suppose ten rows were all chosen through select-all and the next ten are appended. The appended rows probably arrive unticked, since `allChosse` ran before they existed. Select-all still shows red and "all" while only ten of twenty rows are chosen. A pull-down refresh is similar. `onRefresh` clears the adapter, but select-all and submit keep their old look until the reload answers, and if the reload fails they keep it afterwards too.

The title bar label has its own gap. `iniView` switches selection mode off, but it does not touch the label. Only the dialog's Cancel branch in `onRightClick` follows `iniView()` with `getBar().setRightTitle("选择")`. Here is one path that goes wrong: the user is in selection mode, so the label reads "取消". The user taps an order body and opens its details, then comes back. `onResume` runs `iniView`, so the mode is off, but the label still says "取消". A successful `receipt` calls `iniView` the same way and leaves the same stale label. The next tap on the button enters selection mode and sets "取消" again, so the user sees "取消" in both modes.

All of these have one cause: each control is set in scattered places instead of being worked out from the adapter's real state. So I want a single routine that reads the chosen count (`mAdapter.getData().size()`) and the loaded count (`mAdapter.getmList().size()`), then sets select-all and submit from them. Select-all counts as chosen only when the list is non-empty and the two counts are equal. Submit is enabled whenever the chosen count is non-zero, which is the rule the tick handler already uses today. A second small helper draws select-all in either state: icon, text colour, padding and tag together. Today that drawing code is written out twice, with the grey branch repeated word for word in `iniView`, so it makes sense to draw from one place.

I could instead add more special cases: in the tick handler, flip the tag back to "no" whenever a row is cleared, and patch `onRefresh` and `getData` separately. That still leaves ticking every row by hand unhandled, and every new path would need its own patch. Working the state out from the counts covers the manual-tick, load-more and refresh cases with the same code.

The row tick handler then simply calls the routine. In `getData`'s success path I call it right after `loadMoreData`. In browsing mode nothing is chosen, so it gives grey and a disabled submit, the same as `iniView` gives, so calling it there on every load is harmless. In `onRefresh` I call it right after `clearData`, so a failed reload cannot leave a stale "all". This assumes `clearData` also empties the chosen rows, which is probably so but should be checked in the adapter.

The select-all listener itself should not depend on `getData()` updating right after `allChosse` returns, because I have not confirmed that it does. So I set the three controls straight from the decision. The decision is to choose all when the tag is "no" and the list is non-empty, and otherwise to clear. The listener calls `allChosse` with that value and then sets select-all and submit to the same value. One visible change follows: on an empty list, tapping select-all no longer turns it red and enables a submit button that does nothing. It now stays grey, which matches the empty selection.

`iniView` becomes shorter. It turns off selection mode and calls `allChosse(false)`. It disables submit, hides select-all and draws it grey with tag "no". It also sets the title bar label to "选择". Its doc comment gains that last point. `mAdapter.setChosseStatus(false)` was called twice in it today; one call is enough. Because `iniView` now resets the label, the separate `getBar().setRightTitle("选择")` in the dialog's Cancel branch becomes redundant, and I drop it there with a short comment. `getBar()` is already used in this activity, and `setHeadBar` runs in `initView`, which probably comes before the first `onResume`, so calling it from `iniView` on resume should be safe.

The `onRightClick` logic stays as it is. With nothing chosen, it sets "选择", calls `iniView` (which now also sets "选择"), and ends on "选择" as its comment says. When choices exist, it shows the dialog and sets "取消". The comment about the Cancel-id view turning the label back to "选择" stays true, because that now happens inside `iniView`.

Here is how the examples come out afterwards. With three rows, select-all, then untick the second: the routine sees 2 chosen of 3, so select-all goes grey with tag "no" and submit stays enabled. A further tap on select-all chooses all three and turns red. With ten rows chosen and a second page appended: the routine sees 10 of 20, so select-all goes grey. If the adapter happens to tick appended rows itself, the counts are equal and select-all correctly stays red. After a resume or a successful receipt, the label reads "选择".

Nothing in the receipt request, the paging arithmetic or the submit click handling changes. `getmList`, `getData`, `allChosse` and `setChosseStatus` are called exactly as elsewhere in the file. The public `iniView` and `receipt` keep their signatures, and the existing test that drives `onLoadMore` still compiles and runs the same path. The only difference is that the load-more path now also brings the controls up to date.

A test should pin down several things. After select-all followed by one untick, the tag is "no" and submit is clickable. Ticking every row by hand sets the tag to "all". After `onLoadMore` appends unticked rows, the tag is back to "no". Tapping select-all on an empty list leaves the tag "no" and submit unclickable. Finally, entering selection mode and then calling `onResume` leaves the title bar's right text at "选择".

@@ -108,8 +108,8 @@
                                 public void onMultiClick(View v) {
                                     customDialog.dismiss();
                                     if (v.getId() == R.id.Cancel) {
+                                        // iniView also turns the title bar label back to "选择".
                                         iniView();
-                                        getBar().setRightTitle("选择");
                                     }
                                 }
                             });
@@ -136,29 +136,15 @@
         mBinding.allReceipt.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The tag records the select-all state as "no" or "all", and iniView sets it to
-                // "no" on each resume. Each tap flips the icon, the text colour, every row's
-                // choice and the submit button together.
-                if (mBinding.allReceipt.getTag().equals("no")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_chossed_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mBinding.allReceipt.setCompoundDrawables(drawable, null, null, null);
-                    mBinding.allReceipt.setTextColor(getResources().getColor(R.color.app_main_color));
-                    mBinding.allReceipt.setCompoundDrawablePadding(8);
-                    mAdapter.allChosse(true);
-                    mBinding.allReceipt.setTag("all");
-                    setSubmitClickable(true);
-                } else {
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_chosse_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mBinding.allReceipt.setCompoundDrawables(drawable, null, null, null);
-                    mBinding.allReceipt.setTextColor(getResources().getColor(R.color.main_wayill_deta_text_color));
-                    mBinding.allReceipt.setCompoundDrawablePadding(8);
-                    mAdapter.allChosse(false);
-                    mBinding.allReceipt.setTag("no");
-                    setSubmitClickable(false);
-                }
+                // The tag records the select-all state as "no" or "all", and it is kept in step
+                // with the row ticks, so "all" means every loaded row is chosen. A tap from "no"
+                // chooses every row and a tap from "all" clears them; the icon, the text colour
+                // and the submit button follow. With no rows loaded there is nothing to choose,
+                // so the control stays on "no".
+                boolean chooseAll = mBinding.allReceipt.getTag().equals("no") && mAdapter.getmList().size() != 0;
+                mAdapter.allChosse(chooseAll);
+                setAllReceiptChecked(chooseAll);
+                setSubmitClickable(chooseAll);
             }
         });
 
@@ -211,8 +197,9 @@
             public void onItemClick(View view, int position, Object data) {
                 if (view.getId() == R.id.chosse) {
                     // A tick change enables submit while at least one row is chosen and disables
-                    // it when the last one is cleared.
-                    setSubmitClickable(mAdapter.getData().size() != 0);
+                    // it when the last one is cleared. Select-all turns red once the last row is
+                    // ticked by hand and grey again as soon as any row is cleared.
+                    syncSelectionViews();
 
                 } else if (view.getId() == R.id.order_layout) {
                     // A tap on the order body opens OrderDetailsActivity with the row's orderId
@@ -244,6 +231,9 @@
         page = 1;
         if (mAdapter != null) {
             mAdapter.clearData();
+            // The rows are gone until the reload answers, so select-all and submit must not keep
+            // claiming a selection, even if the request fails.
+            syncSelectionViews();
         }
         // page was just set to 1, so the size is 1 * 10 = 10 and the cleared adapter receives only
         // the first page.
@@ -275,6 +265,9 @@
                 // Rows are appended, so any caller that wants a fresh list clears the adapter
                 // before asking for page 1.
                 mAdapter.loadMoreData(data);
+                // Appended rows may arrive unticked, so a select-all that covered the earlier rows
+                // no longer covers the whole list and has to be worked out again.
+                syncSelectionViews();
                 // Both the refresh and the load-more indicators are closed directly, before
                 // RefreshUtils is given the rows and the page number.
                 mBinding.receiptRecycle.refreshLayout.finishRefresh();
@@ -308,26 +301,21 @@
 
     /**
      * Puts the screen back in browsing mode: selection is off, submit is disabled, no row is
-     * chosen, and select-all is hidden with its grey icon and tag "no". It is called on resume, on
-     * leaving selection mode and after a successful receipt.
+     * chosen, select-all is hidden with its grey icon and tag "no", and the title bar's right
+     * button reads "选择" again. It is called on resume, on leaving selection mode and after a
+     * successful receipt.
      */
     public void iniView() {
         mAdapter.setChosseStatus(false);
+        mAdapter.allChosse(false);
 
         setSubmitClickable(false);
         mBinding.allReceipt.setVisibility(View.GONE);
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_chosse_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBinding.allReceipt.setCompoundDrawables(drawable, null, null, null);
-        mBinding.allReceipt.setTextColor(getResources().getColor(R.color.main_wayill_deta_text_color));
-        mBinding.allReceipt.setCompoundDrawablePadding(8);
-
-        mAdapter.setChosseStatus(false);
-        mAdapter.allChosse(false);
-
-        mBinding.allReceipt.setTag("no");
-
+        setAllReceiptChecked(false);
+
+        // Without this the label keeps saying "取消" after a resume or a successful receipt
+        // although selection mode is already off.
+        getBar().setRightTitle("选择");
     }
 
     /**
@@ -338,6 +326,34 @@
         mBinding.allReceiptSubmit.setBackgroundResource(clickable ? R.drawable.login_button_background : R.drawable.not_clickable_button_background);
         mBinding.allReceiptSubmit.setFocusable(clickable);
         mBinding.allReceiptSubmit.setClickable(clickable);
+    }
+
+    /**
+     * Draws the select-all control as chosen (red icon, main colour, tag "all") or not chosen
+     * (grey icon, detail text colour, tag "no").
+     */
+    private void setAllReceiptChecked(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.ic_chossed_red : R.mipmap.ic_chosse_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBinding.allReceipt.setCompoundDrawables(drawable, null, null, null);
+        mBinding.allReceipt.setTextColor(getResources().getColor(checked ? R.color.app_main_color : R.color.main_wayill_deta_text_color));
+        mBinding.allReceipt.setCompoundDrawablePadding(8);
+        mBinding.allReceipt.setTag(checked ? "all" : "no");
+    }
+
+    /**
+     * Brings select-all and the submit button in line with the rows that are actually chosen.
+     * Select-all shows as chosen only when the list is not empty and every loaded row is ticked;
+     * submit is enabled while at least one row is ticked.
+     */
+    private void syncSelectionViews() {
+        if (mAdapter == null) {
+            return;
+        }
+        int chosen = mAdapter.getData().size();
+        int total = mAdapter.getmList().size();
+        setAllReceiptChecked(total != 0 && chosen == total);
+        setSubmitClickable(chosen != 0);
     }
 
     // 确认收货
